When profile requests overlap, a late answer can put outdated data back into the session. If a forced profile load is answered after a successful profile or contact update, the older profile replaces the new one and is posted to the screen. If a load or an update is answered after the account has been deleted, the deleted user is saved again. A late load should leave the kept profile alone and report that one, if there is one. An update answered after the deletion should save and post nothing. Requests that do not overlap must behave as before.

Every success callback in this view model trusts that its answer is the newest thing known about the customer. loadProfile(true) calls userSession.saveUser with whatever getUser returns, updateProfile and updateContacts do the same with their answers, and deleteAccount calls userSession.reset(). None of them checks whether another request has changed the session between sending and answering. The requests are started independently, and nothing in these methods makes one wait for another, so answers can arrive in a different order from the one in which the store handled the requests.

Take a kept profile whose first name is "Old". loadProfile(true) is sent and the store reads "Old" for it, but the answer is slow. The customer then submits the form with "New", updateProfile succeeds, "New" is saved and ProfileUpdateAction is posted. When the load's answer arrives, the present callback saves "Old" over "New" and posts UserLoadedAction with "Old". The store holds the right name, while the app shows and keeps the wrong one until something loads the profile again.

The deletion case is worse. If a load is in flight when deleteAccount succeeds, reset() clears the session and AccountDeletedAction is posted. The load's answer then calls saveUser with the user who has just been deleted, so the app holds a profile again although the account is gone. A slow answer to updateProfile or updateContacts does the same, and it also posts its own action to a screen that should already be signing the customer out.

The rule I need differs by request. A load only reads, so any later change makes its answer suspect. I keep a counter, profileChanges, which goes up when an update, a contact update or a deletion succeeds. loadProfile notes its value before sending and compares it in the callback. An update carries the customer's own change, so another update must not cause its answer to be thrown away; only a deletion makes it meaningless. That calls for a second counter, accountDeletions, which updateProfile and updateContacts note and compare in the same way.

With the counters, the first example runs like this. The load notes profileChanges as 0, the update raises it to 1 and saves "New", and the late answer finds 1 instead of 0. It does not save "Old". It posts UserLoadedAction with userSession.currentUser(), which is "New", so a screen waiting for the load still gets its action. In the deletion example the counter has also moved, but reset() has left no user to report, so nothing is posted and the session stays empty. An update sent when accountDeletions was 0 and answered when it is 1 returns before saveUser and before its action.

I considered comparing userSession.currentUser() before and after the request instead of counting. That would also notice changes made elsewhere, but it depends on whether UserSession returns the same instance each time or whether User has a useful equality, and I would have to check both. A single boolean for "account deleted" is simpler than a counter, but it would keep blocking updates if the same view model were used after a new sign-in. A number noted per request only affects requests sent before the deletion. Cancelling the load when an update starts is no better, because a failed update would then leave the waiting screen without any profile.

Some orderings need no special care. If the load is answered before the update, the load saves the older profile and the update then replaces it, as it does now. If a load is sent while an update is in flight and answered after it, its answer may already contain the change, but dropping it loses little because the update's own answer is the profile being kept. A failed update never raises a counter, since the increments sit in the success callbacks, so a load beside it is still saved. Two overlapping updates still both save, and the last answer wins as it does today.

There are two limits. ProfileFragment and UpdateUserInfoFragment each obtain their own ProfileViewModel through viewModels(), so the counters only order requests made through one instance; a load in one screen does not notice a contact update made in the other. The counters are also plain Int properties, which is enough if launchWithCallbacks runs its callbacks on the main thread, as it probably does, but that should be confirmed.

Tests should hold answers back and release them in a chosen order. The important cases are a load released after a profile update, after a contact update and after a deletion, and each kind of update released after a deletion. Each should check both the user left in userSession and the actions posted. A load with nothing overlapping it should still save its answer and post UserLoadedAction with it, and an update sent after an earlier deletion should still be saved. The header and the comments that promise that every successful answer is kept also have to mention late answers.

@@ -1,7 +1,8 @@
 /*
  * Each method runs one auth request through launchWithCallbacks. On success it saves or clears
  * userSession before posting its action, so whatever handles the action finds the session already
- * matching.
+ * matching. Requests may overlap, so an answer can come too late: a load answered after a later
+ * change of the profile, or anything answered after the account's deletion, is not saved.
  */
 package com.elmerio.features.store.profile
 
@@ -29,8 +30,21 @@
 ) : BaseViewModel() {
 
     /**
+     * How many successful answers have changed the profile here: updates, contact updates and
+     * deletions. A load that was sent at a lower count may carry an older profile than the kept one.
+     */
+    private var profileChanges = 0
+
+    /**
+     * How many deletions have succeeded here. An update that was sent at a lower count belongs to an
+     * account that no longer exists.
+     */
+    private var accountDeletions = 0
+
+    /**
      * The customer's profile, posted as UserLoadedAction: the kept one (the settings screen keeps
-     * it fresh from auth/user), or, when [forceRefresh], the store's (auth/user).
+     * it fresh from auth/user), or, when [forceRefresh], the store's (auth/user). If the profile
+     * was changed here while the store was being asked, the kept one is posted after all.
      */
     fun loadProfile(forceRefresh: Boolean) {
         // Without forceRefresh no request is made. If no user is kept, nothing is posted at all.
@@ -38,10 +52,17 @@
             userSession.currentUser()?.let { runDelegate(UserLoadedAction(it)) }
             return
         }
-        // Saved before posting, so a later loadProfile(false) returns this same profile.
+        val changesWhenSent = profileChanges
         launchWithCallbacks(authRepository.getUser(), onSuccess = {
-            userSession.saveUser(it as User)
-            runDelegate(UserLoadedAction(it))
+            if (changesWhenSent == profileChanges) {
+                // Saved before posting, so a later loadProfile(false) returns this same profile.
+                userSession.saveUser(it as User)
+                runDelegate(UserLoadedAction(it))
+            } else {
+                // The answer may be older than the kept profile, so the kept one is posted. After a
+                // deletion no user is kept, and nothing is posted.
+                userSession.currentUser()?.let { kept -> runDelegate(UserLoadedAction(kept)) }
+            }
         })
     }
 
@@ -58,9 +79,12 @@
         if (email.isNotEmpty()) parts.add(MultipartBody.Part.createFormData("email", email))
         if (birthday.isNotEmpty()) parts.add(MultipartBody.Part.createFormData("birthday", birthday))
         avatar?.let { parts.add(MultipartBody.Part.createFormData("avatar", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))) }
-        // The profile is kept and ProfileUpdateAction posted only on success; no error handler is
-        // passed here.
+        val deletionsWhenSent = accountDeletions
+        // The profile is kept and ProfileUpdateAction posted only on success, and only if the
+        // account was not deleted in the meantime; no error handler is passed here.
         launchWithCallbacks(authRepository.updateProfile(parts), onSuccess = {
+            if (deletionsWhenSent != accountDeletions) return@launchWithCallbacks
+            profileChanges++
             userSession.saveUser(it as User)
             runDelegate(ProfileUpdateAction(it))
         })
@@ -68,8 +92,12 @@
 
     /** Sends the customer's new mobile or e-mail ([body]) (profile/contacts/update); then EmptyHashCodeItem. */
     fun updateContacts(body: HashMap<String, Any>) {
-        // The answer replaces the kept user, even though the posted action carries no profile.
+        val deletionsWhenSent = accountDeletions
+        // The answer replaces the kept user, even though the posted action carries no profile. If
+        // the account was deleted in the meantime, nothing is saved or posted.
         launchWithCallbacks(authRepository.updateContacts(body), onSuccess = {
+            if (deletionsWhenSent != accountDeletions) return@launchWithCallbacks
+            profileChanges++
             userSession.saveUser(it as User)
             runDelegate(EmptyHashCodeItem)
         })
@@ -79,6 +107,9 @@
     fun deleteAccount() {
         // The session is reset before the action is posted, so whatever reacts finds no user kept.
         launchWithCallbacks(authRepository.deleteAccount(), onSuccess = {
+            // Both counts move, so no request still under way can save the deleted user again.
+            accountDeletions++
+            profileChanges++
             userSession.reset()
             runDelegate(AccountDeletedAction)
         })
